The screen-capped measuring in the dialog host is more repetitive than it needs to be. It reads the display density twice, fetches the resources four times, and writes the dp-to-pixel conversion and the AT_MOST spec twice, once for width and once for height. It also nests the whole capped path inside an else branch. I want that path to read as one conversion applied to each axis. Measuring must stay exactly as it is: the same rounding, the same AT_MOST bounds, and the same behaviour when the window sizes itself from its content.

Today internalOnMeasure has two modes chosen by sizeFromContent. When it is true, the incoming specs go straight to super.internalOnMeasure. When it is false, the method reads the display density, multiplies screenWidthDp by it and rounds. It then reads the density again, multiplies screenHeightDp by it and rounds. It wraps both pixel values in AT_MOST specs and passes those specs to the base class. The width and height halves are the same computation applied to two different configuration fields.

The duplication is plain in the lines. The density is assigned twice from the same getDisplayMetrics() call, and the second read cannot give a different answer within one measure pass. getContext().getResources() appears four times. The conversion is spelled out once per axis, and so is the spec construction. Anyone changing how the cap is computed has to change it in two places and keep them in step. The example in the comment, 360 dp at density 2.75 giving 990 px, documents only the width line, although it applies equally to height.

My plan is to pull out one small private helper that takes the Resources and a screen dimension in dp. It reads the density, rounds dp times density to pixels, and returns an AT_MOST spec. The capped branch then fetches the resources once, reads screenWidthDp and screenHeightDp from the configuration, and calls the helper once for each axis. The result goes to super.internalOnMeasure in the same argument order as now. Passing the Resources in, rather than having the helper call getContext() itself, keeps that lookup to one call per pass. It also needs an import of android.content.res.Resources.

I also want to flatten the branch. internalOnLayout already returns early when sizeFromContent is true, so internalOnMeasure can do the same: hand the specs to super and return. The capped path then sits unindented below that. Both overrides read the same way, with the self-sizing mode dealt with first and the screen-capped mode after it.

I considered a helper that returns the pixel size only, leaving makeMeasureSpec at the call site. But the AT_MOST mode is part of what "cap at the screen" means here, and it was duplicated as well. Folding it into the helper removes both repetitions and gives one spot for the comment about content being smaller than the screen but never larger. A helper that computes both specs and returns a pair would need an array or a new type, which is more machinery than two calls to one function.

Behaviour must not move at all. The rounding stays Math.round on a float product, so 360 dp at density 2.75 still gives 990, as before. A height of 780 dp at density 2.75 gives 2145 both now and after. For density 1.5 and 411 dp, the product 616.5 rounds to 617 under both versions. The spec mode stays AT_MOST on both axes. When sizeFromContent is true, the original specs still reach the base class untouched and nothing is read from resources.

The order of the getter calls changes slightly. The configuration is now read before the density instead of in between the two density reads. These are plain reads of resource state with no side effects, so the order is harmless. The incoming widthMeasureSpec and heightMeasureSpec were already ignored in the capped mode, and they still are. I will say so in a comment, because a reader meeting the early return might otherwise expect them to be used.

internalOnLayout needs no change. It still reads the first child's measured width and height after measuring has run and resizes the window to them. The comment that measuring must run first stays true and stays at the top of internalOnMeasure. The class header comment still describes the two modes correctly. No public member changes, so subclasses or other callers of the host view are probably unaffected. The helper is private, and the overrides keep their signatures.

A test for this should pin the capped specs directly. With a configuration of 360 by 780 dp and density 2.75, the base measure should receive an AT_MOST width of 990 and an AT_MOST height of 2145. With sizeFromContent set to true, it should receive exactly the specs passed in, for example EXACTLY 500 by EXACTLY 300. A further case with a density that produces a .5 product, such as 1.5 and 411 dp, guards the rounding. The layout-side check that the window ends up at the child's measured size can stay as it is.

Nothing else in the file repeats this computation, so the refactor stays inside the measure override, its new helper and the one import. Content and the state handling for the content lambda are not involved.

@@ -9,6 +9,7 @@
 package app.window;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
 
@@ -95,18 +96,24 @@
         // and height.
         if (this.sizeFromContent) {
             super.internalOnMeasure(widthMeasureSpec, heightMeasureSpec);
-        } else {
-            float density = getContext().getResources().getDisplayMetrics().density;
-            // Screen dp times density, rounded, gives pixels: 360 dp at density 2.75 gives 990 px
-            // wide.
-            int width = Math.round(getContext().getResources().getConfiguration().screenWidthDp * density);
-            density = getContext().getResources().getDisplayMetrics().density;
-            int height = Math.round(getContext().getResources().getConfiguration().screenHeightDp * density);
-            // AT_MOST lets the content be smaller than the screen but never larger, and the window
-            // is later sized to that result.
-            int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
-            int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
-            super.internalOnMeasure(widthSpec, heightSpec);
+            return;
         }
+
+        // The incoming specs are ignored in this mode; each axis is capped at the screen instead,
+        // and the window is later sized to whatever the content measures within those bounds.
+        Resources resources = getContext().getResources();
+        int screenWidthDp = resources.getConfiguration().screenWidthDp;
+        int screenHeightDp = resources.getConfiguration().screenHeightDp;
+        super.internalOnMeasure(screenCapSpec(resources, screenWidthDp), screenCapSpec(resources, screenHeightDp));
+    }
+
+    /**
+     * Converts one screen dimension from dp to pixels with the current display density, rounding
+     * to the nearest pixel: 360 dp at density 2.75 gives 990 px. The result is wrapped in an
+     * AT_MOST spec, which lets the content be smaller than the screen but never larger.
+     */
+    private static int screenCapSpec(Resources resources, int screenDp) {
+        float density = resources.getDisplayMetrics().density;
+        return MeasureSpec.makeMeasureSpec(Math.round(screenDp * density), MeasureSpec.AT_MOST);
     }
 }
